When the only-own-audit-trails setting cannot be sent to a lock, the command always fails with the same message: "Lock does not support EXTENDED_CONF_ONLY_OWN_AUDIT_TRAILS". That message is the same whether the RF interface firmware is too old, the device is not an offline lock, or the lock does not report the capability, so neither the user nor support can tell what to fix. The rejection should say which condition failed. The same support decision should also be available before the command runs, so screens such as the audit trail wizard can warn or filter up front.

Today `executeLock` casts the session's device to `Lock<?>`. It then checks three things in order and sends the setting only if all of them pass. First, `AperioFeature.DATA_RETENTION_PERIOD.isSupportedBy(deviceInfo.getRfifVersion())` must be true. Second, the device must be an `OfflineLock`. Third, `((OfflineLock) deviceInfo).supportsOnlyOwnAuditTrails()` must be true. The first two checks share one `&&` condition. The third is a nested `if`. Both rejecting branches throw `UnknownCommandException` with the identical text "Lock does not support EXTENDED_CONF_ONLY_OWN_AUDIT_TRAILS" and the same lock. An inline comment even notes that the exception looks the same whichever condition ruled the send out.

That sameness is the weakness. The three conditions have very different remedies. Old RF interface firmware means a firmware update. A device that is not an `OfflineLock` means the setting does not apply at all. A lock that does not report the capability is a device or configuration matter. The decision also lives only inside `executeLock`. The wizard builds this command from the setting and adds it to a device update, and it cannot ask in advance whether a given lock would accept it. It only learns at execution time, through a generic exception.

I want the decision itself to be a first-class result. I will add a nested public enum `Support` with four values, listed in the order the checks run. `SUPPORTED` means the send may go ahead. `FIRMWARE_NOT_SUPPORTED`, `NOT_AN_OFFLINE_LOCK` and `NOT_REPORTED_BY_LOCK` each carry a short human-readable reason. A public static `checkSupport(Lock<?>)` will run the same three checks in the same order and return the first failing value, or `SUPPORTED`. Keeping it static and taking a `Lock<?>` means a caller with only a lock in hand, and no command or session yet, can use it.

`executeLock` then reduces to the existing cast, one call to `checkSupport`, one throw when the result is not supported, and the unchanged `lockService.send(ExtendedParamId.EXTENDED_CONF_ONLY_OWN_AUDIT_TRAILS, apCmdExtendedOnlyOwnAuditTrails)`. The exception type and the lock passed to it stay the same. The message keeps its existing text as a prefix, now held in a private constant, and gains ": " plus the reason. Anything that matches on the start of the message or on the exception type keeps working. Only the full text changes, and that change is the point of the task.

I considered two alternatives. One is to keep the nested `if` and give each branch its own literal message. That fixes the execution-time message but leaves the decision locked inside `executeLock`, so the wizard still cannot ask ahead. The other is a bare boolean `isSupportedBy`. That answers the up-front question but throws away the reason, which is exactly what the user needs. An enum that carries its reason serves both uses with one implementation, so the wizard and the command cannot drift apart.

Order matters for edge cases. The firmware check must stay first. It calls `getRfifVersion()` on any `Lock`. If it failed, the old code never looked at the device type, and a non-offline lock with old firmware was reported under the firmware condition. `checkSupport` keeps that precedence, so such a lock yields `FIRMWARE_NOT_SUPPORTED`. The `instanceof OfflineLock` test still comes before the cast to `OfflineLock`, so the cast stays safe. The initial cast to `Lock<?>` is unchanged: a session whose device is not a `Lock` still fails with `ClassCastException` before any check runs, as the comment above it says. The enum adds no instance field, so the XStream form of the command and its `serialVersionUID` are unaffected. The header comment needs one sentence updated to say the message names the reason. The two comments inside `executeLock` about short-circuiting and identical messages become false and go away.

Here are two examples. First, take a lock whose RF interface version fails `DATA_RETENTION_PERIOD.isSupportedBy`. Today it throws "Lock does not support EXTENDED_CONF_ONLY_OWN_AUDIT_TRAILS". Afterwards it throws "Lock does not support EXTENDED_CONF_ONLY_OWN_AUDIT_TRAILS: the RF interface firmware does not support DATA_RETENTION_PERIOD", and `checkSupport` returns `FIRMWARE_NOT_SUPPORTED`. Second, take an `OfflineLock` with supporting firmware whose `supportsOnlyOwnAuditTrails()` returns false. Today it throws the same bare message. Afterwards the message ends with ": the lock does not report support for own audit trails", and `checkSupport` returns `NOT_REPORTED_BY_LOCK`. A supporting offline lock still gets exactly one `send` call with the wrapped payload.

Tests should cover each of the four outcomes of `checkSupport`. They should also pin the precedence case, a non-offline lock with old firmware, to `FIRMWARE_NOT_SUPPORTED`. For `executeLock`, a test should assert that `send` is called only in the supported case. For each rejection it should assert the full message text and that `send` is never called.

Nothing outside this class has to change for it to compile. The wizard's current constructor call and its reference to the command class still work unchanged. Switching the wizard to call `checkSupport` ahead of time is probably the natural follow-up, but it belongs in that class and not here.

@@ -3,7 +3,9 @@
  * checks. executeLock sends the wrapped ApCmdExtendedOnlyOwnAuditTrails under
  * EXTENDED_CONF_ONLY_OWN_AUDIT_TRAILS only when the lock's RF interface firmware supports the
  * DATA_RETENTION_PERIOD feature and the device is an OfflineLock that reports support for own
- * audit trails. In every other case it throws UnknownCommandException. The same payload supplies
+ * audit trails. In every other case it throws UnknownCommandException whose message names the
+ * first condition that failed; checkSupport exposes the same decision to callers ahead of time.
+ * The same payload supplies
  * the title translation key and the single description entry, and a getter exposes it.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
@@ -27,6 +29,7 @@
 public class UpdateExtendedOnlyOwnAuditTrailsCommand extends AbstractLockCommand {
 
     private static final long serialVersionUID = 5570311497685243167L;
+    private static final String UNSUPPORTED_MESSAGE = "Lock does not support EXTENDED_CONF_ONLY_OWN_AUDIT_TRAILS";
     @XStreamAlias("ApCmdExtendedOnlyOwnAuditTrails")
     private final ApCmdExtendedOnlyOwnAuditTrails apCmdExtendedOnlyOwnAuditTrails;
 
@@ -44,20 +47,32 @@
         // The cast requires the session's device to be a Lock; a device of another type fails here
         // with ClassCastException.
         Lock<?> deviceInfo = (Lock<?>) lockService.getDevice();
-        // The firmware check runs first and short-circuits, so the instanceof test is reached only
-        // for supporting firmware, and that test must pass before the cast to OfflineLock on the
-        // next line.
-        if (AperioFeature.DATA_RETENTION_PERIOD.isSupportedBy(deviceInfo.getRfifVersion()) && deviceInfo instanceof OfflineLock) {
-            if (((OfflineLock) deviceInfo).supportsOnlyOwnAuditTrails()) {
-                lockService.send(ExtendedParamId.EXTENDED_CONF_ONLY_OWN_AUDIT_TRAILS, apCmdExtendedOnlyOwnAuditTrails);
-            } else {
-                throw new UnknownCommandException("Lock does not support EXTENDED_CONF_ONLY_OWN_AUDIT_TRAILS", deviceInfo);
-            }
-        } else {
-            // Both rejecting branches use the same message and lock, so the exception looks the
-            // same whether firmware or device capability ruled the send out.
-            throw new UnknownCommandException("Lock does not support EXTENDED_CONF_ONLY_OWN_AUDIT_TRAILS", deviceInfo);
+        Support support = checkSupport(deviceInfo);
+        if (!support.isSupported()) {
+            throw new UnknownCommandException(UNSUPPORTED_MESSAGE + ": " + support.getReason(), deviceInfo);
         }
+        lockService.send(ExtendedParamId.EXTENDED_CONF_ONLY_OWN_AUDIT_TRAILS, apCmdExtendedOnlyOwnAuditTrails);
+    }
+
+    /**
+     * Decide whether the only-own-audit-trails setting can be sent to the given lock.
+     * The firmware check runs first, then the device type, then the lock's own capability;
+     * the first failing condition is returned.
+     * @param lock the lock to check
+     * @return SUPPORTED, or the first condition that rules the setting out
+     */
+    public static Support checkSupport(final Lock<?> lock) {
+
+        if (!AperioFeature.DATA_RETENTION_PERIOD.isSupportedBy(lock.getRfifVersion())) {
+            return Support.FIRMWARE_NOT_SUPPORTED;
+        }
+        if (!(lock instanceof OfflineLock)) {
+            return Support.NOT_AN_OFFLINE_LOCK;
+        }
+        if (!((OfflineLock) lock).supportsOnlyOwnAuditTrails()) {
+            return Support.NOT_REPORTED_BY_LOCK;
+        }
+        return Support.SUPPORTED;
     }
 
     @Override
@@ -76,4 +91,31 @@
 
         return apCmdExtendedOnlyOwnAuditTrails;
     }
+
+    /**
+     * Outcome of checking a lock for only-own-audit-trails support, in the order the
+     * conditions are checked.
+     */
+    public enum Support {
+        SUPPORTED(null),
+        FIRMWARE_NOT_SUPPORTED("the RF interface firmware does not support DATA_RETENTION_PERIOD"),
+        NOT_AN_OFFLINE_LOCK("the device is not an offline lock"),
+        NOT_REPORTED_BY_LOCK("the lock does not report support for own audit trails");
+
+        private final String reason;
+
+        Support(String reason) {
+            this.reason = reason;
+        }
+
+        public boolean isSupported() {
+
+            return this == SUPPORTED;
+        }
+
+        public String getReason() {
+
+            return reason;
+        }
+    }
 }
